The card payment request names terminal_info, longitude and latitude among the parameters to base64-encode, and terminal_info among those needing a charset change. None of the three can actually be set, because the class has no fields or accessors for them. A merchant who wants to send terminal details or the payer's coordinates has no way to do so through this request. Callers should be able to set and read these three values like every other parameter. Requests that leave them unset must serialize exactly as they do today.

This class is a plain carrier of String properties. fastjson serializes it by walking the getters, so a parameter reaches the JSON only if a getter exists for it. Three overridden methods return fixed name arrays: getBase64EncodedWords, getAesEncodedWords and getCharsetChangeWords. The `@JSONField(serialize = false)` annotation keeps each of them out of the JSON. The base class, or whatever signs and sends the request, probably uses these arrays to decide which keys get which treatment before the request goes out.

The gap is in getBase64EncodedWords. It lists nine names, and three of them are terminal_info, longitude and latitude. Its own comment says plainly that those three are not declared in this class. getCharsetChangeWords also starts with terminal_info. The class therefore announces that these parameters need special encoding, yet offers no way to put a value into them.

A caller who wants to send a terminal description has no setter to call today. The JSON from fastjson never contains a "terminal_info" key, so the encoding step has nothing to act on under that name. The same holds for the coordinates. The lists suggest the gateway accepts these parameters, but this request cannot carry them.

The fix follows from how every other parameter in the file is built. I declare three private String fields next to time_expire, each with a short Chinese label in the existing style. I give each a getter and setter named like the rest: getTerminal_info and setTerminal_info, getLongitude and setLongitude, getLatitude and setLatitude. With those getters, fastjson produces the keys "terminal_info", "longitude" and "latitude". Those keys match the strings in the two name arrays character for character, in the same way getUser_ip_addr yields "user_ip_addr".

I considered going the other way and dropping the three names from the arrays so that they only mention declared fields. That would make the class consistent, but it removes capability instead of adding it. The arrays describe which gateway parameters need base64 and charset handling, and that is a statement about the protocol, not about this class. Changing the lists could also change what the signing step does for any subclass or caller that relies on them.

A second option is to lift the fields into MerchantBaseRequest. The name lists are per-request, though, and sibling requests such as QuickPayMessageSendRequest carry their own arrays. Adding fields to the base class would probably add keys to requests that never asked for them, so the fields belong here. A free-form map for extra parameters would not fit either. The file's whole approach is one typed property per gateway key, and extension and attach already exist for genuinely free-form data.

I also add a small setLocation(String longitude, String latitude) convenience that assigns both coordinates in one call. A longitude sent without a latitude is almost certainly a mistake, and one call makes the pairing natural at the call site. It takes two arguments and has no matching getter. fastjson considers only single-argument setters for deserialization and only getters for serialization, so it adds no key and does not disturb parsing. It performs no validation and simply stores both strings, in keeping with the rest of the class.

Placement follows the file's loose grouping. terminal_info is device information, so its accessors go right after the user_ip_addr pair, which is the other client-side detail. The coordinate accessors and setLocation go after the share_benefit_exp pair, just before the overridden name-list methods. That way they sit beside the list that names them.

Several comments become false and must be mended. The comment on getBase64EncodedWords says terminal_info, longitude and latitude are not declared here. It now has to say that all nine names are fields of this class. I extend the header comment to note that every name in the three arrays is a declared field, so each listed parameter can be set. The getCharsetChangeWords comment stays true: except realname, every name there is still in the base64 list. I add that all six names are now fields. The comment on getToken, which says token, settle_serial_no, bind_card_id, need_bind, user_ip_addr and channel_mer_no appear in none of the lists, stays correct, because the new fields all appear in at least one list.

Compatibility is the main edge case. A request that never touches the new setters has null in all three fields. By default fastjson omits null-valued properties, so the serialized JSON for existing callers gains no keys and keeps the same content. No existing getter, setter or array changes, so the arrays return the same names in the same order as before.

Take an example. Suppose a caller sets order_no "A1", order_amount "0.01" and terminal_info "POS-01". Today terminal_info cannot be set at all, so the JSON holds order_no and order_amount and nothing for the terminal. After the change the JSON also holds "terminal_info":"POS-01". That key is named in both getBase64EncodedWords and getCharsetChangeWords, so the encoding step should pick it up exactly as it does goods_name. A second caller calls setLocation("121.47", "31.23"). The JSON then carries "longitude":"121.47" and "latitude":"31.23", both of which are in the base64 list. If a caller sets neither, the output is what it is today.

The values stay strings and are never checked. Coordinates like "121.47" go out as written, and out-of-range or malformed values pass through, just as order_amount and time_expire do. I document this on the new getters so no one assumes otherwise. setLocation with one null argument simply leaves that coordinate null, and the coordinate is then omitted from the JSON.

A test should serialize a QuickPayRequest with JSON.toJSONString in two cases. With the new fields unset, no terminal_info, longitude or latitude key should appear. With them set, the three keys should appear with the exact values given. In both cases no key should appear for the three name-list methods. The test should also check that setLocation fills both getters, and that every name returned by the three list methods now matches a key that a fully populated request produces.

@@ -4,7 +4,8 @@
  * methods return fixed arrays of parameter names, kept out of the JSON by @JSONField(serialize =
  * false). The card and identity names in getAesEncodedWords match QuickPayMessageSendRequest's
  * list, plus verify_code. No value is validated or converted here, so amounts, counts, times and
- * flags stay as the strings the caller set.
+ * flags stay as the strings the caller set. Every name in the three arrays is a declared field with
+ * its own getter and setter, so each listed parameter can be set through this class.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer;
 
@@ -162,6 +163,18 @@
      * 订单失效时间
      */
     private String time_expire;
+    /**
+     * 终端信息
+     */
+    private String terminal_info;
+    /**
+     * 经度
+     */
+    private String longitude;
+    /**
+     * 纬度
+     */
+    private String latitude;
 
     /**
      * time_expire and order_time are independent strings, and nothing here checks their format or
@@ -194,6 +207,19 @@
         this.user_ip_addr = user_ip_addr;
     }
 
+    /**
+     * terminal_info is stored exactly as given, with no format check. It is named in both
+     * getBase64EncodedWords and getCharsetChangeWords, like goods_name and remark. Left unset it
+     * stays null.
+     */
+    public String getTerminal_info() {
+        return terminal_info;
+    }
+
+    public void setTerminal_info(String terminal_info) {
+        this.terminal_info = terminal_info;
+    }
+
     public String getChannel_mer_no() {
         return channel_mer_no;
     }
@@ -481,9 +507,43 @@
     }
 
     /**
-     * Builds a new nine-name array on each call. terminal_info, longitude and latitude are not
-     * declared in this class; notify_url, goods_name, remark, extension, attach and
-     * share_benefit_exp are.
+     * longitude is a String, so a value such as "121.47" goes out as written, with no numeric or
+     * range check. It is named in getBase64EncodedWords.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * latitude is a String, so a value such as "31.23" goes out as written, with no numeric or
+     * range check. It is named in getBase64EncodedWords.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets longitude and latitude together. Both values are stored exactly as given; a null
+     * argument leaves that coordinate null. This takes two arguments and has no matching getter,
+     * so it adds no JSON key of its own.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Builds a new nine-name array on each call. All nine names are fields of this class:
+     * terminal_info, notify_url, goods_name, remark, extension, attach, share_benefit_exp,
+     * longitude and latitude.
      */
     @Override
     @JSONField(serialize = false)
@@ -504,7 +564,7 @@
 
     /**
      * Every name here except realname is also in getBase64EncodedWords, and realname is the one
-     * name shared with getAesEncodedWords.
+     * name shared with getAesEncodedWords. All six names are fields of this class.
      */
     @Override
     @JSONField(serialize = false)
